When a rule supplies a bad time or day list for a repeating alarm, the diagnostics are poor. One bad time logs two separate complaints. The fallback hour and minute can come from different moments. The day-list messages never show what was actually received. Unknown-day errors are fed into the log format string itself. Each bad input should produce one clear message that quotes the input and names the fallback used.

createRepeatingReminder checks the time string against the H:MM / HH:MM pattern twice, once for the hour and once for the minute. When the input is invalid, it logs two wtf entries: "Used current hour instead" and then "Used current minute". It also reads the rule engine clock twice. Two problems follow. The log doubles up for a single fault. Worse, the fallback can mix two different instants. If the first now() falls at 10:59 and the second just after the hour, the alarm gets hour 10 and minute 00, a time that neither call returned. Neither message says what the full fallback time ended up being, or what format was expected.

For the time part, I test the pattern once. On failure I take a single DateTime from ruleClock.now() and read both getHourOfDay and getMinuteOfHour from it. I then log once, quoting the bad input, the expected form and the resulting HH:MM. On success I split once and parse both fields from the same array. The old comment about two separate now() calls becomes false, so it goes. The header comment about accepted forms still holds, because the pattern is unchanged. For "24:00" at 10:59:59.999, the old code could produce 10:00 with two log lines. The new code produces 10:59 and logs "invalid time provided: '24:00' (expected H:MM or HH:MM). Used current time 10:59 instead". For "7:05", both versions yield hour 7 and minute 5 with no log.

The day handling has two message weaknesses. The combination warning always lists alldays, weekdays and weekends, but it never says which input triggered it. Entries are split on commas without trimming, so a caller staring at "weekdays, monday" cannot tell from the log what arrived. I add the raw daysString to that message while keeping the rest of its wording. The unknown-name branch concatenates e.getMessage() directly into what Ln.wtf probably treats as a format string. An exception message containing a percent sign, for example from a day entry like "50%", would then garble the output or break formatting. I pass the exception text as an argument instead, and also quote the whole daysString so the offending list is visible. The fallback mask 69905 and the "weekdays" label stay exactly as they are.

I considered keeping the two-branch shape and only rewording each message. That would leave the split clock reads and the duplicate log, which is the real defect. Merging the branches is also less code than maintaining two identical regex checks.

Behaviour for valid input is unchanged, and so are the computed masks and the reminder that reaches scheduleReminder. RitualContext is the caller here and passes plain strings, so nothing on its side moves. A test should use a NowSource fixed at a known instant and pass "24:00". It should assert that hour and minute both come from that instant and that exactly one wtf line is logged. A second test should pass an unknown day entry containing '%' and check that the fallback mask 69905 is applied without a formatting failure.

@@ -323,27 +323,28 @@
         NowSource ruleClock = this.ruleEngine.clock;
         int days = 0;
         int hours;
+        int minutes;
         if (!matches) {
-            Ln.wtf("RuleEngineHelper", "invalid time provided: %s. Used current hour instead", timeString);
-            // On invalid input, hour and minute come from two separate now() calls.
-            hours = ruleClock.now().hourOfDay().get();
+            // Hour and minute are read from a single now() call, so the fallback time cannot
+            // straddle a minute or hour boundary.
+            DateTime fallback = ruleClock.now();
+            hours = fallback.getHourOfDay();
+            minutes = fallback.getMinuteOfHour();
+            Ln.wtf("RuleEngineHelper",
+                    "invalid time provided: '%s' (expected H:MM or HH:MM). Used current time %02d:%02d instead",
+                    timeString, hours, minutes);
         } else {
-            hours = Integer.parseInt(timeString.split(":")[0].trim());
-        }
-        int minutes;
-        if (!timeString.matches("^(2[0-3]|[01]?[0-9]):([0-5]?[0-9])$")) {
-            Ln.wtf("RuleEngineHelper", "invalid time provided: %s. Used current minute", timeString);
-            minutes = ruleClock.now().minuteOfHour().get();
-        } else {
-            minutes = Integer.parseInt(timeString.split(":")[1].trim());
+            String[] timeParts = timeString.split(":");
+            hours = Integer.parseInt(timeParts[0].trim());
+            minutes = Integer.parseInt(timeParts[1].trim());
         }
         List<String> dayNames = Splitter.on(",").splitToList(daysString);
         // Entries are split on commas without trimming. When there is more than one entry and any
         // of them passes SceneFilter, the whole set is replaced by the fallback mask.
         if (dayNames.size() > 1 && dayNames.stream().anyMatch(new SceneFilter(0))) {
             Ln.wtf("RuleEngineHelper",
-                    "%s, %s, and %s cannot be combined together or with days: monday, tuesday, etc... . '%s' used instead",
-                    "alldays", "weekdays", "weekends", "weekdays");
+                    "invalid days provided: '%s'. %s, %s, and %s cannot be combined together or with days: monday, tuesday, etc... . '%s' used instead",
+                    daysString, "alldays", "weekdays", "weekends", "weekdays");
             days = 69905;
         } else {
             try {
@@ -353,7 +354,9 @@
                     days |= ReminderRepeatUtil.parseDaysMask(dayName);
                 }
             } catch (ReminderRepeats.UnknownReminderRepeatsException e) {
-                Ln.wtf("RuleEngineHelper", e.getMessage() + ". '%s' used instead", "weekdays");
+                // The exception text is passed as an argument, never as part of the format string.
+                Ln.wtf("RuleEngineHelper", "invalid days provided: '%s' (%s). '%s' used instead",
+                        daysString, e.getMessage(), "weekdays");
                 days = 69905;
             }
         }
